The allow-edit handling in `NpsAllowFormulaHandler` states the same rules twice. The text (`"T"`) and drop-down (`"DL"`) branches each repeat the lock test, the `EditText` test, the `S_VALUE`/active test and the disabled background treatment, all deep inside the loops in `invoke`. Only one branch blanks a `"null"` value, although that makes no difference, and input types appear as bare numbers such as 12290. Please simplify this so that each rule is stated once and the two field types are easy to compare. Which fields become editable, and how they look and behave, must stay exactly as today.

The part of `invoke` that worries me is the block under the comparison of `contrlName` with `fragment.allowEdit_tempname`. It has one branch for `sType == "T"` and one for `sType == "DL"`, and each branch carries its own copy of the conditions that decide whether the field may be edited. The view calls sit at the bottom of that nesting, so the decision and its effect are hard to tell apart.

Four things are duplicated. Both branches test that `sLock` is neither `"1"` nor `"0"`, both test that `fragment.allEds!![i][j]` is an `EditText` and then cast it, and both test `sValue == "1" && sActive == "Y"`. Both disabled paths also call `setColorFilter(0, PorterDuff.Mode.SRC_IN)` on the background. Someone who changes the editability rule in one branch can easily forget the other, and the two field types would then drift apart without any compiler error.

The handling of a JSON null makes this worse. The text branch rewrites `sValue` from `"null"` to an empty string, while the drop-down branch leaves it alone and needs a comment to explain why that is harmless. Because `sValue` is a `var` declared outside the loops, the rewrite also carries over to every field handled later. It never matters, because neither `"null"` nor the empty string equals `"1"`, but a reader has to work that out.

In fact the only question ever asked of `sValue` is whether it equals `"1"`. I can therefore answer it once, where the value is read, and keep the result as an immutable Boolean, `editAllowed`. A null reply arrives as the text `"null"`, compares unequal and gives false, so the blanking has no job left. The call to `getString` stays in the same place, so it reads the same key at the same moment as before.

Inside the loops I then need one guard: the type is `"T"` or `"DL"`, and the lock is neither `"1"` nor `"0"`. After it comes one lookup of the view and one `is EditText` check, which smart-casts the local. The per-field decision becomes `editAllowed && sActive == "Y"`, stored in `enabled`. What remains is a two-way choice between a text field and a drop-down.

The type test has to stay ahead of the lookup in `allEds`. Today a matching field of any other type never indexes into that list, and I can't assume that every such position holds a view. If I fetched the view first and looked at the type afterwards, the code would be shorter, but it could throw for a field that is currently ignored. Keeping `sType` first in the condition avoids that.

The view work moves into two private functions, `applyToTextField` and `applyToDropDown`, which take the `EditText` and the decision. I considered a single function with a type parameter, but the enabled paths have nothing in common: one sets an input type and a background, and the other sets a drawable and a touch listener. Only the disabled background call is shared, so that alone becomes a third small function, `applyDisabledBackground`. I also prefer to leave the loops themselves in `invoke`, because moving them would reindent a lot of code without removing any duplication.

Take a text field with `sValue` `"1"`, `sActive` `"Y"`, an empty `sLock` and `isInDecimal` `"N"`. Today it passes the text branch's conditions, gets input type 12290 and then the themed rectangle background. With the new code `editAllowed` and `enabled` are both true, and `applyToTextField` combines the number class (2), the signed flag (4096) and the decimal flag (8192), which is again 12290. The same background follows. With any other `isInDecimal`, both versions set 1, which is `TYPE_CLASS_TEXT`.

Now take a reply whose value is JSON null, with a matching drop-down that is active and has an empty lock. Today `sValue` is `"null"`, or the empty string if a text field was handled earlier, and either way the branch removes the touch listener and applies the colour filter. With the new code `editAllowed` is false, so `enabled` is false and `applyToDropDown` does the same two things in the same order. A text field given that reply gets the colour filter and then input type 0, which is `TYPE_NULL`.

I am using the `InputType` constants because the numbers would otherwise need a comment wherever they appear, and 12290 tells a reader nothing about signed or decimal input. These are fixed platform constants with the same values, so the field receives the same integer. This needs one import and nothing else.

The `Ref.ObjectRef` box deserves some care. It is created for every matching drop-down today, but only the enabled path hands it to `NpsTouchListener`. I can create it in that path only, and the listener still receives a fresh box holding the same `EditText`, together with `i`, `j` and the trailing 0. `NpsTouchListener` passes that box on to the companion's `onTouch`, and `NpsDialogConfirmListener` calls `onChoiceClicked`. I am leaving both companion functions and their signatures as they are.

There is one asymmetry that I am keeping on purpose. Enabling a text field puts the themed background back, whereas enabling a drop-down sets only the arrow drawable and the listener, although disabling it applied the colour filter to its background. That may be an oversight, but restoring the background would change how the screen looks, and this work must not do that. Having the two functions side by side at least makes the difference easy to see.

The comments have to move with the logic. The explanation of the null text belongs beside `editAllowed`, the activation rule beside `enabled`, and the notes on the box and the trailing 0 inside `applyToDropDown`. The remark that the drop-down branch does not blank `"null"` would be false, so it goes. The header comment should also say where the decision is made and where the view is updated.

A test should pin down the combinations rather than the structure. For both types it should cover the values `"1"`, `"0"` and JSON null, with `sActive` `"Y"` and empty, and check the input type or whether a touch on the field opens the dialog. It should also confirm that locks `"1"` and `"0"` leave the field untouched, that a matching field of another type is skipped without a lookup in `allEds`, and that a view which is not an `EditText` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one server reply for an allow-edit formula. It reads S_VALUE from the first row and
  * finds every form field whose configured control name equals fragment.allowEdit_tempname. It then
- * turns editing on or off for those fields. Field metadata comes from pipe-separated config
+ * turns editing on or off for those fields: invoke decides whether a field is editable, and
+ * applyToTextField or applyToDropDown updates it. Field metadata comes from pipe-separated config
  * strings in employeeFormDataArrayList, and the matching views sit at the same [form][field]
  * position in allEds. After the update, invoke advances allowEdt_formulaIndx and either asks for
  * the next allow-edit formula or starts the display formulas. The companion functions serve
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -42,7 +44,9 @@
                 if (row.has("S_VALUE")) {
                     // The one value from the first row is applied to every matching field, across
                     // all forms.
-                    var sValue = row.getString("S_VALUE")
+                    // Only the text "1" allows editing. A JSON null read through getString
+                    // arrives as the text "null", so it counts as not allowed.
+                    val editAllowed = row.getString("S_VALUE") == "1"
                     val formCount = fragment.employeeFormDataArrayList!!.size
                     for (i in 0 until formCount) {
                         val config = fragment.employeeFormDataArrayList!![i].fields
@@ -72,59 +76,17 @@
                             if (contrlName == fragment.allowEdit_tempname) {
                                 // Lock values "1" and "0" leave a field untouched; any other lock
                                 // value lets this formula decide.
-                                if (sType == "T" && sLock != "1" && sLock != "0") {
-                                    if (fragment.allEds!![i][j] is EditText) {
-                                        val editText = fragment.allEds!![i][j] as EditText
-                                        // A JSON null read through getString arrives as the text
-                                        // "null", and it is blanked so it counts as not enabled.
-                                        sValue = if (sValue == "null") "" else sValue
-                                        // The field is enabled only when the formula returns
-                                        // exactly "1" and the field is marked active with "Y";
-                                        // every other case disables it.
-                                        if (sValue == "1" && sActive == "Y") {
-                                            // The input type is chosen by the decimal flag: "N"
-                                            // selects 12290, and anything else selects 1.
-                                            if (isInDecimal == "N") {
-                                                editText.inputType = 12290
-                                            } else {
-                                                editText.inputType = 1
-                                            }
-                                            // The themed rectangle background is restored so an
-                                            // enabled field looks editable again.
-                                            editText.setBackground(
-                                                fragment.requireActivity().getDrawable(
-                                                    fragment.edittext_background_rectangle_theme
-                                                )
-                                            )
+                                if ((sType == "T" || sType == "DL") && sLock != "1" && sLock != "0") {
+                                    val field = fragment.allEds!![i][j]
+                                    if (field is EditText) {
+                                        // The field is enabled only when the formula allows
+                                        // editing and the field is marked active with "Y"; every
+                                        // other case disables it.
+                                        val enabled = editAllowed && sActive == "Y"
+                                        if (sType == "T") {
+                                            applyToTextField(field, isInDecimal, enabled)
                                         } else {
-                                            // The disabled path clears the background tint and
-                                            // sets input type 0.
-                                            editText.background.setColorFilter(0, PorterDuff.Mode.SRC_IN)
-                                            editText.inputType = 0
-                                        }
-                                    }
-                                } else if (sType == "DL" && sLock != "1" && sLock != "0") {
-                                    if (fragment.allEds!![i][j] is EditText) {
-                                        // The mutable box is shared with NpsTouchListener and
-                                        // later reassigned by onChoiceClicked.
-                                        val box = Ref.ObjectRef<EditText>()
-                                        box.element = fragment.allEds!![i][j] as EditText
-                                        // This branch does not blank "null", but "null" still
-                                        // differs from "1" and so disables the drop-down.
-                                        if (sValue == "1" && sActive == "Y") {
-                                            box.element.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                0, 0, R.drawable.ic_dropdown_field, 0
-                                            )
-                                            // The trailing 0 is passed through to the listener;
-                                            // NpsDisplayFormulaHandler passes 1 in the same place.
-                                            box.element.setOnTouchListener(
-                                                NpsTouchListener(fragment, i, j, box, 0)
-                                            )
-                                        } else {
-                                            // Removing the listener stops taps from opening the
-                                            // choice dialog.
-                                            box.element.setOnTouchListener(null)
-                                            box.element.background.setColorFilter(0, PorterDuff.Mode.SRC_IN)
+                                            applyToDropDown(field, i, j, enabled)
                                         }
                                     }
                                 }
@@ -148,6 +110,59 @@
             fragment.dispEdt_formulaIndx = 0
             fragment.calculate_selectedDispFormula()
         }
+    }
+
+    /**
+     * Makes a text field editable with the input type its decimal flag asks for, or disables it.
+     */
+    private fun applyToTextField(editText: EditText, isInDecimal: String, enabled: Boolean) {
+        if (enabled) {
+            // The decimal flag "N" selects signed decimal number input, and anything else selects
+            // plain text.
+            editText.inputType = if (isInDecimal == "N") {
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_CLASS_TEXT
+            }
+            // The themed rectangle background is restored so an enabled field looks editable
+            // again.
+            editText.setBackground(
+                fragment.requireActivity().getDrawable(
+                    fragment.edittext_background_rectangle_theme
+                )
+            )
+        } else {
+            applyDisabledBackground(editText)
+            editText.inputType = InputType.TYPE_NULL
+        }
+    }
+
+    /**
+     * Lets a drop-down field at position [i][j] open its choice dialog, or disables it.
+     */
+    private fun applyToDropDown(editText: EditText, i: Int, j: Int, enabled: Boolean) {
+        if (enabled) {
+            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, R.drawable.ic_dropdown_field, 0
+            )
+            // The mutable box is shared with NpsTouchListener and later reassigned by
+            // onChoiceClicked.
+            val box = Ref.ObjectRef<EditText>()
+            box.element = editText
+            // The trailing 0 is passed through to the listener; NpsDisplayFormulaHandler passes 1
+            // in the same place.
+            editText.setOnTouchListener(NpsTouchListener(fragment, i, j, box, 0))
+        } else {
+            // Removing the listener stops taps from opening the choice dialog.
+            editText.setOnTouchListener(null)
+            applyDisabledBackground(editText)
+        }
+    }
+
+    private fun applyDisabledBackground(editText: EditText) {
+        editText.background.setColorFilter(0, PorterDuff.Mode.SRC_IN)
     }
 
     companion object {
